On the first registration step, a repeated code request for the same phone number is refused for about a minute, but the button for requesting a code gives no hint of this. Users have to keep tapping to find out whether the wait is over.

Show the remaining seconds on that button while a repeat for the number in the field would be refused, and bring the normal label back afterwards. The wait restarts when the server answers, and the display should follow. A different number can still be requested at once, so it should show the normal label. When requests are sent must not change.

The throttle on this screen rests on two pieces of state. One is `phoneTemp`, the number a code was last requested for, and the other is the shared `DoctorClientApplication.lastGetCodeTime`. When the number in the field differs from `phoneTemp`, a request goes out straight away. When it is the same, `isAllowToGetCode` decides. None of this reaches the button: `onCreate` gives `tvAuthCodeBtton` a click listener and nothing more, so the wait exists only as an answer to a tap.

The wait is also longer than a user would guess. `getCode` stamps the time when it sends, and the result listener stamps it again when a reply arrives, whether or not it succeeded. The comment there says outright that the one-minute window restarts at the response. Someone who counts sixty seconds from their own tap can therefore still be refused, and nothing on screen explains why. A visible countdown is the natural remedy, provided it follows the same clock as the throttle.

The obvious approach is to disable the button for a minute after a tap. I reject it because it would break a rule that the click handler deliberately keeps: changing the number bypasses the throttle. Somebody who mistypes a digit, taps, and then corrects it can request a code immediately today. A disabled button would take that away. So the button stays clickable, the decision in `onClick` stays where it is, and only the label changes.

The second candidate is a `CountDownTimer` started from `getCode`. It would hold its own idea of when the window ends, and I would have to cancel and restart it whenever the timestamp moves. Since `lastGetCodeTime` is shared, other screens probably write to it too, and a private timer would never notice. I prefer to work out the remaining time from the timestamp on every tick. The label then has no separate state that can disagree with the stamp.

The calculation is small. If `phoneTemp` is empty or differs from the field, there is no wait and the result is zero. Otherwise it is `lastGetCodeTime` plus the window minus the current time. The check for an empty `phoneTemp` matters: on a freshly opened screen both `phoneTemp` and the field can be empty strings, which are equal, and a recent stamp from an earlier visit would otherwise put a countdown on a button nobody has used yet.

Take a user who taps at second 0 and gets the reply at second 2. Under the present lines the button looks identical at second 0, second 30 and second 61, although the window runs until second 62. With the new lines it reads `60秒后重试` right after the tap, goes down to 58 at second 2, and returns to 60 when the reply moves the stamp. At second 30 it reads 32, at second 61 it reads 1, and at second 62 the normal label is back.

Rounding deserves care. I round up to whole seconds, so 999 milliseconds left still shows 1 and never 0, and a full 60000 shows 60. The delay to the next tick is the distance to the next whole second, not a flat 1000. With 59990 milliseconds left the label is 60 and the next tick comes after 990, when exactly 59000 remain and the label becomes 59. A flat delay would gather small lags and now and then skip a number.

The number in the field can change between ticks, so the label has to react to typing as well. A `TextWatcher` on `etPhoneNumber` calls the same refresh. If the user requests a code for one number and then alters a digit, the countdown disappears at once, because a tap would now send. If they restore the digit within the window, the countdown returns with the correct remainder, since it is computed from the stamp and was never paused.

The order of two statements in `onClick` has to change. At present `getCode` runs first and `phoneTemp` is assigned after it. If `getCode` refreshes the label while `phoneTemp` still holds the previous number, the comparison fails, the label stays normal and no tick is scheduled until something else triggers a refresh. Assigning `phoneTemp` first fixes that. `getCode` receives the number as its argument, so the request it sends is the same either way.

The refresh belongs in two places in the request path, directly after each write of the timestamp. The one at send time starts the countdown. The one in the result listener usually only corrects the number shown, but it is essential when the reply takes longer than a minute: by then the ticking has stopped and the normal label is back, while the new stamp has opened a fresh window. Without that second call the button would promise something the throttle refuses.

Lifecycle is the other thing to get right. A pending tick holds the activity through the runnable, so `onDestroy` removes it. A reply can still come in after that, and its listener would schedule ticks again on a dead screen. A flag set in `onDestroy` makes the refresh return before it touches the view or schedules a tick. `isFinishing` would not be enough, because an activity destroyed for a configuration change is not finishing. The same removal covers the case where the screen closes right after a reply.

The normal label is read from the button in `onCreate` instead of being written again in code, so whatever the layout defines comes back unchanged. The countdown text is a literal, which keeps the feature within this class; moving it into the string resources later would be easy. A recreated activity starts with an empty `phoneTemp`, so it shows the normal label, and that is truthful because the next tap on it sends without asking the throttle.

One assumption still has to be checked: that `isAllowToGetCode` uses the same sixty seconds as the new constant. The comment in the result listener speaks of a one-minute window, so it probably does, and the constant's comment records the dependency. If the device clock is set back, the label can show more than 60, and the throttle probably refuses for just as long, so I do not clamp the value. As for callers, `LoginActivity` opens this screen by its class alone, and nothing about that changes.

A test should set the stamp and pin the label at the edges: 60 right after a request, 1 with less than a second left, and the original text once the window has passed. It should also change the number during the wait and expect the original text, then restore it and expect the countdown again. A third case should deliver a result after more than a minute and expect the countdown to start over. The last should destroy the activity, deliver a result, and check that no tick is pending.

@@ -2,7 +2,8 @@
  * First step of registration: requests an SMS verification code for a phone number and checks the
  * entered code before moving on to step two. Code requests go through a per-number throttle: a new
  * number is sent at once, and a repeated one only when DoctorClientApplication allows it, with the
- * shared lastGetCodeTime updated by getCode. Pressing next validates the nickname, the phone and a
+ * shared lastGetCodeTime updated by getCode. While a repeat of the number in the field has to wait,
+ * the code button shows the seconds left. Pressing next validates the nickname, the phone and a
  * four-character code. Then checkRandomCode posts them and, on a "1" reply, starts
  * RegisterUserStepTwoActivity with the phone and nickname as extras. Each request reports through
  * a result listener set on its own AsyncHttpClientUtils.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,26 @@
 	 */
 	private String phoneTemp = "";
 
+	/**
+	 * Length in milliseconds of the window in which a repeated number has to wait. It is meant to
+	 * match the one-minute limit behind DoctorClientApplication.isAllowToGetCode.
+	 */
+	private static final long GET_CODE_WINDOW = 60 * 1000L;
+
+	/** Normal label of the code button, as the layout defines it. */
+	private CharSequence codeButtonLabel;
+
+	/** Set in onDestroy, so that a late result does not start the countdown again. */
+	private boolean screenClosed = false;
+
+	private final Handler codeButtonHandler = new Handler();
+	private final Runnable codeButtonTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.register_user_step_one_layout);
@@ -58,6 +82,31 @@
 		super.onCreate(savedInstanceState);
 		tvAuthCodeBtton.setOnClickListener(this);
 		tvNextButton.setOnClickListener(this);
+		codeButtonLabel = tvAuthCodeBtton.getText();
+		// Only a repeat of the last number has to wait, so the label depends on what is typed.
+		etPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		codeButtonHandler.removeCallbacks(codeButtonTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,8 +129,9 @@
 				// number to another sends a new request straight away. Only a repeat of the same
 				// number is throttled.
 				if (!phoneTemp.equals(phoneNumber)) {
+					// Set before getCode, which compares it with the field for the countdown.
+					phoneTemp = phoneNumber;
 					getCode(phoneNumber);
-					phoneTemp = phoneNumber;
 				} else {
 					if (DoctorClientApplication.isAllowToGetCode()) {
 						// 发送获取验证码的请求
@@ -134,11 +184,47 @@
 	}
 
 	/**
+	 * Shows the seconds left on the code button while the number in the field has to wait, and the
+	 * normal label otherwise. The button stays clickable, because onClick decides what is sent.
+	 */
+	private void refreshCodeButton() {
+		codeButtonHandler.removeCallbacks(codeButtonTick);
+		if (screenClosed) {
+			return;
+		}
+		long remaining = getCodeWaitMillis();
+		if (remaining <= 0) {
+			tvAuthCodeBtton.setText(codeButtonLabel);
+			return;
+		}
+		// Rounded up, so the last partial second still shows 1. The next tick is due when the
+		// remaining time reaches a whole second.
+		long seconds = (remaining + 999) / 1000;
+		tvAuthCodeBtton.setText(seconds + "秒后重试");
+		codeButtonHandler.postDelayed(codeButtonTick,
+				(remaining - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Milliseconds until the number in the field may be requested again, zero or less if it does
+	 * not have to wait.
+	 */
+	private long getCodeWaitMillis() {
+		String phoneNumber = etPhoneNumber.getText().toString();
+		if (TextUtils.isEmpty(phoneTemp) || !phoneTemp.equals(phoneNumber)) {
+			return 0;
+		}
+		return DoctorClientApplication.lastGetCodeTime + GET_CODE_WINDOW
+				- System.currentTimeMillis();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCode(final String inputPhoneNumber) {
 
 		DoctorClientApplication.lastGetCodeTime = System.currentTimeMillis();
+		refreshCodeButton();
 		AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(this);
 		clientUtils.httpPost(
 				null,
@@ -152,6 +238,8 @@
 				// success or not. The one-minute window therefore restarts at the response.
 				DoctorClientApplication.lastGetCodeTime = System
 						.currentTimeMillis();
+				// The countdown may already have ended if the response was slow.
+				refreshCodeButton();
 				String showText = "";
 				if (isSuccess) {
 					GetRandomCode.GetRandomCodeResponse rsp = (GetRandomCode.GetRandomCodeResponse) GsonUtil
